The voice list always shows every voice it is given. When the list is long, the only way to find, say, a gentle female voice is to scroll through it and read each row.

Let a screen narrow the list by typed text. It should match what a row displays (gender, language, name and style), ignore letter case, and require every word when several are typed. Clearing the text brings the full list back. The selected and previewing marks must survive narrowing, and screens that never filter must behave exactly as today.

Each row already displays four descriptive values: `tvVoiceGender`, `tvVoiceLang`, `tvVoiceName` and `tvVoiceDesc`, where the last one carries the style. A user who looks for a particular kind of voice has to compare those values by eye, because the adapter offers only `setSelected` and `setPreviewing`, and neither affects which rows appear. The information needed to narrow the list is therefore already in the items, but nothing uses it for that purpose.

A screen could filter its own list and submit the result, but then every screen would need its own copy of the matching rules. `VoicePickBottomSheet` and `VoiceSelectFragment` both build a `VoiceAdapter`, so two copies would be likely. The rules also depend on how a row is labelled, since a blank gender appears as "通用", and that fallback belongs to this adapter. I therefore put the filter here, as a `setFilter` method beside the other two setters.

The adapter must remember the full list, otherwise clearing the filter would have nothing to restore. I override both forms of `submitList`, store the incoming list in `allVoices`, and hand only the matching voices to the superclass. Both overloads need this, because a caller that passes a commit callback would otherwise bypass the filter and leave `allVoices` out of date. The callback itself is forwarded unchanged. When the filter text changes, `setFilter` calls `super.submitList` directly, so the stored full list is never overwritten by a narrowed one.

With no filter terms, `visibleVoices` returns the very list object that was submitted, not a copy. That matters for existing screens: they never call `setFilter`, so the superclass receives the same argument as it does now, including null. I prefer this to always running `filter` with a condition that accepts everything, because that would create a new list on each submission and could change how a repeated submission of the same object is treated.

For the query, I split on the ordinary space and also on the full-width space U+3000, since Chinese input methods commonly produce the latter. Blank pieces are dropped, so null, an empty string and a string of spaces all mean "no filter". Every remaining term must match. Requiring any one term instead would make the list grow as the user types more words, which is the opposite of narrowing. If the new terms equal the stored ones, for example after a trailing space is typed, the method returns without submitting anything.

Matching has to agree with what the row displays. At present the fallbacks "通用" and "中文" are written inside `onBindViewHolder`. If the filter read `item.gender` directly, typing "通用" would hide exactly those rows that show that word because their gender is blank. I move both fallbacks into `genderLabel` and `languageLabel`, and use them for both binding and matching, so the displayed texts stay as they are and the two uses cannot drift apart. The prefix "风格: " is left out of the search text, because it appears on every row and says nothing about a voice.

The four values are joined with a newline before the search. Without a separator, a term could match across the end of one value and the start of the next, and a row would remain for no visible reason. According to the existing comment, language is a constant, so typing "中文" alone narrows nothing when every voice reports that language. I still include it, because a row that visibly says "中文" should not disappear when the user types that word together with another one.

Take two voices: one with gender "女", name "晓晓" and style "温柔", and one with a blank gender, name "Aria" and style "活泼". Today both rows appear whatever the user wants to find. With the filter "女 温柔", only "晓晓" remains, because "Aria" contains neither term. With "aria 通用", only "Aria" remains: the first term matches despite its letter case, and the second matches the fallback label. Passing null afterwards submits the stored list again, and both rows return.

The marks need no extra state. `selectedVoiceId` and `previewingVoiceId` live outside the items, and the filter does not touch them. A voice that is hidden while selected gets its check mark when its row returns, because binding compares `item.voiceId` with `selectedVoiceId`. In `setPreviewing`, the `newIdx >= 0` check already skips a voice without a row. One consequence is worth knowing: a preview keeps its state when its row is filtered out, so its pause button is out of reach until the row returns. Stopping playback from a filter would be a surprising side effect, so I leave that decision to the screen.

Tests should pin down the two example queries, the full-width space, and the return to the complete list after null or blank text. They should also submit a new list while a filter is active, through both overloads, and check that only matches appear and that clearing the filter then shows the new list in its original order. Finally, a test should select a voice, hide it, bring it back and find the check mark visible. List updates are probably applied asynchronously, so these tests should wait for the commit before reading the rows.

@@ -2,7 +2,9 @@
  * Shows voices in a RecyclerView keyed by voiceId, with one selected id and one previewing id kept
  * outside the item data. setSelected and setPreviewing change those ids and rebind only the
  * affected rows. onBindViewHolder then reads the ids to draw the check mark and the play or pause
- * icon. Row taps go to onSelect and button taps go to onPreview.
+ * icon. Row taps go to onSelect and button taps go to onPreview. setFilter narrows the rows to the
+ * voices whose displayed labels match the typed text; the full list is kept so that it can be
+ * restored.
  */
 package com.telsarel.ai.app.tts
 
@@ -18,6 +20,8 @@
  * 音色列表, voiceId 作主键; 选中态 + 播放态切换只 rebind 对应行.
  *
  * onPreview 是可空回调, null 时点击播放按钮无反应.
+ *
+ * setFilter 按行上显示的文字过滤; 不调用则显示全部音色.
  */
 class VoiceAdapter(
     private val onSelect: (TtsVoiceDto) -> Unit,
@@ -28,6 +32,10 @@
     private var previewingVoiceId: String? = null
     /** null = 当前没选中. */
     private var selectedVoiceId: String? = null
+    /** 调用方提交的完整列表, 过滤前. */
+    private var allVoices: List<TtsVoiceDto>? = null
+    /** 空 = 不过滤. */
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * 设置当前选中 voiceId, 旧 + 新行 rebind 一次, 不重排列表.
@@ -58,6 +66,36 @@
         if (newIdx >= 0) notifyItemChanged(newIdx)
     }
 
+    /**
+     * 按性别 / 语言 / 名称 / 风格过滤, 忽略大小写; 多个词用空格分隔, 需全部命中.
+     * null 或空白 = 显示全部.  选中态 + 播放态不受影响.
+     */
+    fun setFilter(query: String?) {
+        // Chinese input methods commonly type the full-width space, so it separates words too.
+        val terms = query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        // Goes to super so that allVoices keeps the full list.
+        super.submitList(visibleVoices())
+    }
+
+    override fun submitList(list: List<TtsVoiceDto>?) {
+        allVoices = list
+        super.submitList(visibleVoices())
+    }
+
+    override fun submitList(list: List<TtsVoiceDto>?, commitCallback: Runnable?) {
+        allVoices = list
+        super.submitList(visibleVoices(), commitCallback)
+    }
+
+    /** Returns the submitted list object itself when no filter is set. */
+    private fun visibleVoices(): List<TtsVoiceDto>? {
+        val terms = filterTerms
+        if (terms.isEmpty()) return allVoices
+        return allVoices?.filter { matches(it, terms) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemVoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -66,10 +104,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            // Gender reads category, so this fallback applies only to a blank category; language
-            // is a constant and never blank.
-            tvVoiceGender.text = item.gender.ifBlank { "通用" }
-            tvVoiceLang.text = item.language.ifBlank { "中文" }
+            tvVoiceGender.text = genderLabel(item)
+            tvVoiceLang.text = languageLabel(item)
             tvVoiceName.text = item.name
             tvVoiceDesc.text = "风格: ${item.style}"
             ivVoiceSelected.visibility = if (item.voiceId == selectedVoiceId) View.VISIBLE else View.GONE
@@ -87,6 +123,18 @@
     inner class VH(val binding: ItemVoiceBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Gender reads category, so this fallback applies only to a blank category; language
+        // is a constant and never blank. Binding and filtering share these labels.
+        private fun genderLabel(item: TtsVoiceDto): String = item.gender.ifBlank { "通用" }
+        private fun languageLabel(item: TtsVoiceDto): String = item.language.ifBlank { "中文" }
+
+        private fun matches(item: TtsVoiceDto, terms: List<String>): Boolean {
+            // The line break keeps a term from matching across two neighbouring values.
+            val text = listOf(genderLabel(item), languageLabel(item), item.name, item.style)
+                .joinToString("\n")
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<TtsVoiceDto>() {
             // Identity is voiceId alone, so a changed label on the same voice is treated as a
             // content update.
